A billboard entry carries its type as a bare string. Three constants name the values we understand, but nothing in the class reads the type, so every page compares strings itself and decides alone what a null or unfamiliar value means.

An entry should be able to say which of the three sorts of board it is, with one definite answer for anything else, null included. It should also be possible to pick the entries of one sort out of a fetched list, in their original order. The raw type must stay readable and settable exactly as today.

The class comment says plainly that the three TYPE_ constants name type values but that the class itself never reads type. The comment above the constants adds that setType accepts any string, that callers have to use equals, and that a null or unknown type matches none of the three. So the vocabulary lives here, while the act of interpreting it is pushed out to everyone who holds an entry.

That has a real cost, because type steers behaviour. The homepage fragment does a Java switch on item.getType(), and the Kotlin billboard fragment does its own when on item.type. A Java switch on a null string throws a NullPointerException, whereas a Kotlin when can simply fall through, so the same incomplete entry can be treated differently depending on which page meets it.

The underlying cause is that a String has no closed set of cases. Three constants document the good values but give no name to the remaining ones, so there is nothing a caller can branch on for "something I do not know". I want that remaining case to be a value of its own, and an enum nested in this class is the natural form: TOP100, MUSICIAN and MUSIC, each built from the matching constant, plus UNKNOWN. I call it Kind so that it does not get confused with the type string.

The constants stay, with their values "TOP", "MUSICIAN" and "MUSIC", and each enum case takes its string from them instead of repeating the literal. This matters most for the first one, where the constant is TYPE_TOP100 but the value is "TOP". Using the enum's own name() or valueOf would look for "TOP100" and miss it, and valueOf would throw for unfamiliar text anyway. A small lookup that compares the stored string avoids both problems.

The obvious alternative is to change the type field itself into the enum. I reject that because the raw string would be lost: an entry with type "ALBUM" would turn into UNKNOWN and could no longer report what it was given. It would also change what setType accepts and what existing readers get back. Keeping the string as the only stored state and deriving the kind from it leaves all present code working, and the two can never disagree.

Another candidate is to use the tags as a second source, since the Top 100 mapper sets the tag list to "TOP", the same text as the type constant. I stay away from that. Tags are probably labels for display, and an entry of another sort could plausibly carry that label too. The answer should rest on type alone. Whether the mapper also fills in type still has to be checked; if it does not, its entries resolve to UNKNOWN, which is an honest reading of what they hold.

For the comparison I keep the meaning that the comment already prescribes, which is plain equals. Take an entry whose type is "TOP". Today setType stores the string and the holder has to know to compare it with TYPE_TOP100; with the new method, resolveKind walks the cases, finds that the first one's string equals "TOP", and returns Kind.TOP100. For "top" in lower case, equals against the constants fails today, and the lookup likewise finds nothing and returns UNKNOWN. I do not trim or fold case, because that would make resolveKind accept values that a direct comparison still refuses.

A null type is the other instructive input. In the lookup the constant's string is the receiver of equals and the entry's type is the argument, so null just compares as false three times and the loop ends in UNKNOWN. UNKNOWN itself holds a null string, so it has to be skipped inside the loop before equals is called on it. The result is never null, which means a switch over the returned kind cannot fail the way a switch over a null string does.

Picking entries out of a list belongs beside this, since the presenter works with a List of MusicBillboardItem and a page that shows only one sort of board needs exactly this question asked of every entry. A static selectByKind returns a new list in the original order and leaves its input untouched. For entries typed "MUSIC", "TOP", null and "MUSIC", asking for MUSIC gives the first and the fourth, and asking for UNKNOWN gives the third. If nothing matches, the result is an empty list. Null entries in the input are not tolerated, and the comment says so, because silently dropping them would hide a broken list.

I want resolveKind to have a name that does not start with get. The class sits in a package for network beans, and some mapping libraries treat every getter as a property to write out. The kind is derived, so it should not appear as one more field of the entry. The method also computes its answer on each call, so calling setType again is reflected immediately and there is no second field to keep in step.

Several comments have to follow. The class comment's claim that type is never read stops being true, so it has to describe the new reading instead. The comment on the constants should point to the method that now does the comparison. The field and setType deserve a short remark that any string is still kept as it is, since a reader who sees an enum nearby might otherwise expect validation. The only new import is ArrayList, for the selected list.

A test should pin the three constants to their kinds, with "TOP" leading to TOP100 as the case most easily broken. It should cover null, "top" and an unfamiliar word such as "ALBUM", all giving UNKNOWN, while the raw type still reads back unchanged in each case. It should also call setType twice on one entry and see the kind follow, and it should check that selectByKind keeps the order, does not alter its input and returns an empty list when nothing matches. Moving the pages over to the kind is a separate step, and nothing here forces it.

@@ -1,23 +1,55 @@
 /*
  * Describes one billboard entry on top of the Top100Container it extends. It adds a title, type,
  * description, id, image, tag list, rank flag, edit time and element count, each with plain
- * accessors. The three TYPE_ string constants name type values, but the class itself never reads
- * type.
+ * accessors. The three TYPE_ string constants name type values. Kind turns them into a closed set
+ * of cases, resolveKind reads type into that set, and selectByKind picks the entries of one kind
+ * out of a list of billboards.
  */
 package com.brimemex.dls.marble.moudle.music.model.bean.net;
 
 import com.brimemex.dls.marble.moudle.top100.home.bean.Top100Container;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicBillboardItem extends Top100Container {
     /**
-     * setType accepts any string and nothing here checks it against these constants, so callers
+     * setType accepts any string and does not check it against these constants, so callers
      * comparing getType() must use equals; a null or unknown type matches none of them.
+     * resolveKind does that comparison and answers Kind.UNKNOWN when none matches.
      */
     public static final String TYPE_TOP100 = "TOP";
     public static final String TYPE_MUSICIAN = "MUSICIAN";
     public static final String TYPE_MUSIC = "MUSIC";
+
+    /**
+     * The kinds of billboard that type can name. UNKNOWN stands for every other value, null
+     * included, so a switch over Kind has a case for entries it cannot place.
+     */
+    public enum Kind {
+        TOP100(TYPE_TOP100),
+        MUSICIAN(TYPE_MUSICIAN),
+        MUSIC(TYPE_MUSIC),
+        UNKNOWN(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Compares exactly, case included, and never returns null.
+         */
+        static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * setTag stores the caller's list reference, so later changes to that list show through
@@ -25,6 +57,9 @@
      */
     private List<String> tag;
     private String title;
+    /**
+     * The raw value, kept as given even when it names no Kind.
+     */
     private String type;
     private String boardDesc;
     private String id;
@@ -36,6 +71,21 @@
     private boolean strongRank;
     private String editTime;
     private int elementNum;
+
+    /**
+     * Returns the entries of the given kind, in the order they have in billboards. The result is a
+     * new list; billboards is left unchanged and must not contain null entries.
+     */
+    public static List<MusicBillboardItem> selectByKind(List<MusicBillboardItem> billboards,
+                                                        Kind kind) {
+        List<MusicBillboardItem> selected = new ArrayList<>();
+        for (MusicBillboardItem billboard : billboards) {
+            if (billboard.resolveKind() == kind) {
+                selected.add(billboard);
+            }
+        }
+        return selected;
+    }
 
     public String getBoardDesc() {
         return boardDesc;
@@ -73,6 +123,14 @@
         return strongRank;
     }
 
+    /**
+     * Reads the current type on every call, so the answer follows setType. It is not named as a
+     * getter because the kind is derived from type and is no property of its own.
+     */
+    public Kind resolveKind() {
+        return Kind.fromType(type);
+    }
+
     public void setBoardDesc(String boardDesc) {
         this.boardDesc = boardDesc;
     }
@@ -105,6 +163,9 @@
         this.title = title;
     }
 
+    /**
+     * Keeps any string, also one that names no Kind; resolveKind then answers UNKNOWN.
+     */
     public void setType(String type) {
         this.type = type;
     }
